The ordinary-member grid can show members who are no longer there. When a reload comes back with an empty list, or with no data at all, the old cells stay next to the exception view. A no-data answer also stops the tab reloading on resume. The grid and count should match the latest answer, and returning to the tab should always refresh.

In `handleResponse`, an empty `normal_member` list calls `showExceptionView()` and skips `adapter.setNewData`. Whatever the adapter held from an earlier load stays in the grid. `numText` is still set from `getNormal_member_num()`, so the count and the cells can disagree. Example: a first load returns five members, filling one row of four and one cell of a second. A later refresh returns an empty list with a count of 0. The text then reads "0" while all five cells remain.

`onLoadNoData` has the same stale-rows problem. It also leaves the count untouched. Worse, it never clears `firstLoad`. If the very first request ends in no-data, `firstLoad` stays true. `onResume` then never calls `onRefresh` again, and the tab only updates if the user swipes. The no-data comment states this outright, but it is a gap: a finished request should behave like a result or an error.

The fix is to empty the adapter in both paths with `adapter.setNewData(null)`. `BaseQuickAdapter` probably treats a null list as a new empty one, and the adapter is already fed through `setNewData`. That is cleaner than reaching into `getData()` and notifying by hand. In the no-data path I also set the count to "0", because there is no server number to show. I clear `firstLoad` there as well, matching `onLoadError`. I keep `showExceptionView()` in both places so the visible empty state is unchanged.

After the change, the example above ends with an empty grid and "0". A first load that ends in no-data now reloads on the next resume instead of staying frozen. The non-empty branch and the error path are unchanged. A test should cover two things. First, a non-empty load followed by an empty one leaves zero items in the adapter. Second, after `onLoadNoData` a later `onResume` triggers a new request.

@@ -82,9 +82,10 @@
                 // The count is the server's normal_member_num, which is read separately from the
                 // list, so it need not match the number of cells shown.
                 numText.setText("" + response.getNormal_member_num());
-                // An empty list shows the exception view and skips setNewData, so any earlier rows
-                // are kept.
+                // An empty list empties the grid before showing the exception view, so members
+                // removed since the last load do not linger.
                 if (response.getNormal_member().size() == 0) {
+                    adapter.setNewData(null);
                     showExceptionView();
                 } else {
                     adapter.setNewData(response.getNormal_member());
@@ -111,7 +112,13 @@
             @Override
             public void onLoadNoData() {
                 dismissLoading();
-                // No-data leaves firstLoad unchanged, so onResume does not reload after it.
+                // No-data means the institution has no ordinary members now, so the grid and the
+                // count are emptied instead of keeping the previous load's rows.
+                adapter.setNewData(null);
+                numText.setText("0");
+                // No-data also counts as a finished request, so later resumes reload as they do
+                // after a result or an error.
+                firstLoad = false;
                 showExceptionView();
             }
         };
